Every method in the LunaSA version router repeats the same scaffolding. A local result variable is seeded with null or -1 and assigned in each branch of the version check, then returned from a separate line. Both targets are spelled out by their full package names on every call. That makes the two routes hard to compare at a glance, and a slip between them easy to miss. The router should read as a plain two-way dispatch with short class names. Each method must keep its current signature, locking, exceptions and results.

The router has one job. For each operation it asks GestorVersionLunaSA.isVersionLunaSA51() which device generation is in play, then forwards the call to either the post51 LunaSAOperations class or the prev51 LunaSACachedOperations class. The methods that return a value all use the same shape. They declare a local ret with a placeholder (null for the object and array results, -1 for findSlot), assign it in one branch or the other, and return it from a line after the if/else. The void methods have no ret, but every call in every method names its target in full, as com.sydenor.dsp.module.motor.crypto.util.lunasa.post51.LunaSAOperations or the prev51 equivalent. The dispatch takes three or four tokens, and the rest of each line is package path.

This scaffolding is not just noisy; it gets in the way. The placeholder values are never observable, because each if/else assigns ret on both sides. signRawWithKeyMode is the exception, and there the else branch throws. findSlot even needs a comment to explain that the -1 it starts with is always overwritten. The long qualified names also push the one part that differs between the two branches to the far right of the line. That part is the method name: decrypt4 against decrypt, addCredential4 against addCredential, getPartitions against getPartitionsInfo, loadKeysAndCertificates against copyObjects. These names are exactly what a reader needs to compare, and they are the hardest part of each line to see.

I want two changes, applied uniformly. First, import the two target classes once, so every call site can say LunaSAOperations and LunaSACachedOperations. Second, have each value-returning branch return its result directly, and drop the placeholder and the trailing return. The if/else structure and the single call to isVersionLunaSA51() per method stay as they are, so the order of evaluation does not change. The version check runs first and then at most one implementation method is called, with the same arguments in the same order.

I considered a more aggressive shape. A small private helper could pick the implementation once, or a strategy interface could hide the two classes behind one type. The targets are static methods with different names and, in the prev51 case, no 5.1-style derivation signing at all. A strategy type would need a new interface plus adapters for both sides, which is far more code than the duplication it removes. Both classes also live outside this file, so I must not define or reshape them here. A ternary per method would also work, but the void methods cannot use it, and mixing ternaries with if/else would make the file less uniform. Direct returns inside the existing if/else keep every method in one recognisable shape.

Importing the two classes is safe because LunaSAOperations and LunaSACachedOperations are declared nowhere in this compilation unit. A single-type import takes precedence over any same-named class that probably does not exist in the router's own package anyway. The imports go between the DigestAlgorithm import and the LunaSAException import, which keeps the block in package order.

The locking has to come through untouched. getCredentialTable and findSlot are static synchronized and serialize on the class object. Returning from inside the if instead of after it changes nothing about that, because the monitor is held for the whole method body either way. getSlotLabel stays unsynchronized and still declares no checked exception. findSlot still declares throws Exception. None of the signatures change, so LunaSAStore and LunaSACredential keep compiling and keep getting the same values.

signRawWithKeyMode needs a little care. Today it assigns ret in the 5.1 branch and throws new LunaSAException(3,"LunaSAStatic44 not supported") in the else. After the change the 5.1 branch returns the result of signRawWithDerivation and the else still throws the same exception with the same code and message. Both branches complete abruptly, so the method needs no trailing return and the compiler accepts it. The comment above the check, saying only the 5.1 path signs with a derivation mechanism and older devices get code 3, stays true.

Some comments need attention. The findSlot comment about the -1 placeholder becomes false once the placeholder is gone. I replace it with a note that the method adds no default of its own, so any value, -1 included, comes from the chosen implementation. The comment in decrypt about decrypt4 and decrypt taking the same arguments in the same order is still accurate and stays above the check. The same goes for the signRsaRaw note that no hashing or DigestInfo encoding happens here. The addCredential note about failures surfacing only as exceptions still holds, and so does the javadoc on initSlotData about results arriving through the four collections. The header comment says the router routes to post51.LunaSAOperations and prev51.LunaSACachedOperations, and that is still what the short names refer to.

For the void methods (initSlotData, addCredential and runOperation) only the qualified prefixes disappear. The argument lists, including their current indentation, stay as they are, so nothing about which collections or credentials reach the implementations changes.

Two examples. Suppose a 5.1 device where findSlot("PART1") reaches LunaSAOperations.getSlotHandle and that call yields 2. Under the present lines ret starts at -1, becomes 2, and 2 is returned. Under the new lines the value 2 from getSlotHandle is returned directly from the if branch. The caller gets 2 either way, and the lock on the class is held throughout. Now suppose a pre-5.1 device where signRawWithKeyMode is called with any arguments. Today ret is set to null, the else branch throws LunaSAException with code 3 and the text "LunaSAStatic44 not supported", and the return is never reached. After the change the same else branch throws the same exception, so the caller sees no difference.

There is one subtle case. If an implementation returns null, for instance getTokenLabel for an unknown slot, the present code stores null in ret and returns it, and the new code returns the null directly. Likewise a -1 from getSlotHandle is passed through unchanged. The router never substituted its own value before and does not now.

A test for this should pin the routing, not the mechanics. With the version check forced to report 5.1, each public method should reach the post51 method with the expected name, and its result should come back unchanged. With it forced to report pre-5.1, the prev51 method should be reached instead. signRawWithKeyMode should throw a LunaSAException with code 3 on the older path. findSlot and getCredentialTable should still be synchronized on the class, which a reflection check on their modifiers can assert cheaply.

@@ -13,6 +13,8 @@
 import com.sydenor.dsp.module.lunasa.cache.GestorVersionLunaSA;
 import com.sydenor.dsp.module.lunasa.cache.LunaSAOperationContext;
 import com.sydenor.dsp.module.motor.crypto.algs.DigestAlgorithm;
+import com.sydenor.dsp.module.motor.crypto.util.lunasa.post51.LunaSAOperations;
+import com.sydenor.dsp.module.motor.crypto.util.lunasa.prev51.LunaSACachedOperations;
 import com.sydenor.dsp.module.motor.exception.LunaSAException;
 
 import java.security.PrivateKey;
@@ -34,13 +36,10 @@
 	 */
 	public static synchronized Hashtable getCredentialTable() throws LunaSAException
 	{
-Hashtable ret=null;
-		if(GestorVersionLunaSA.isVersionLunaSA51())
-			ret = com.sydenor.dsp.module.motor.crypto.util.lunasa.post51.LunaSAOperations.getPartitions();
-		else
-			ret = com.sydenor.dsp.module.motor.crypto.util.lunasa.prev51.LunaSACachedOperations.getPartitionsInfo();
-		
-return ret;
+		if(GestorVersionLunaSA.isVersionLunaSA51())
+			return LunaSAOperations.getPartitions();
+		else
+			return LunaSACachedOperations.getPartitionsInfo();
 	}
 
 	/**
@@ -49,26 +48,20 @@
 	 */
 	public static String getSlotLabel(final int slot)
 	{
-String ret = null;
-		if(GestorVersionLunaSA.isVersionLunaSA51())
-			ret = com.sydenor.dsp.module.motor.crypto.util.lunasa.post51.LunaSAOperations.getTokenLabel(slot);
-		else
-			ret = com.sydenor.dsp.module.motor.crypto.util.lunasa.prev51.LunaSACachedOperations.getTokenLabel(slot);
-	
-return ret;
+		if(GestorVersionLunaSA.isVersionLunaSA51())
+			return LunaSAOperations.getTokenLabel(slot);
+		else
+			return LunaSACachedOperations.getTokenLabel(slot);
 	}
 
 	public static synchronized int findSlot(final String label) throws Exception
 	{
-// Whichever branch runs replaces the -1, so a -1 result can only come from the implementation
-// itself.
-int ret = -1;
-		if(GestorVersionLunaSA.isVersionLunaSA51())
-			ret = com.sydenor.dsp.module.motor.crypto.util.lunasa.post51.LunaSAOperations.getSlotHandle(label);
-		else
-			ret = com.sydenor.dsp.module.motor.crypto.util.lunasa.prev51.LunaSACachedOperations.getSlotHandle(label);
-		
-return ret;
+		// No default is supplied here, so any result, -1 included, comes from the chosen
+		// implementation itself.
+		if(GestorVersionLunaSA.isVersionLunaSA51())
+			return LunaSAOperations.getSlotHandle(label);
+		else
+			return LunaSACachedOperations.getSlotHandle(label);
 	}
 
 	/**
@@ -84,7 +77,7 @@
 			Hashtable pubKeyTable) throws LunaSAException
 	{
 		if(GestorVersionLunaSA.isVersionLunaSA51())
-			com.sydenor.dsp.module.motor.crypto.util.lunasa.post51.LunaSAOperations.loadKeysAndCertificates(
+			LunaSAOperations.loadKeysAndCertificates(
 					slotHandle,
 					password,
 					keyTable,
@@ -92,7 +85,7 @@
 					privKeyTable,
 					pubKeyTable);
 			else
-			com.sydenor.dsp.module.motor.crypto.util.lunasa.prev51.LunaSACachedOperations.copyObjects(
+			LunaSACachedOperations.copyObjects(
 					slotHandle,
 					password,
 					keyTable,
@@ -108,25 +101,22 @@
 			int checkNonFIPS,
 			byte[] in) throws LunaSAException
 			{
-byte[] ret = null;
 		// The two paths use different method names, decrypt4 and decrypt, but take the same
 		// arguments in the same order.
 		if(GestorVersionLunaSA.isVersionLunaSA51())
-			ret = com.sydenor.dsp.module.motor.crypto.util.lunasa.post51.LunaSAOperations.decrypt4(
+			return LunaSAOperations.decrypt4(
 				slot,
 				password,
 				cert,
 				checkNonFIPS,
 				in);
-		else 
-			ret = com.sydenor.dsp.module.motor.crypto.util.lunasa.prev51.LunaSACachedOperations.decrypt(
+		else
+			return LunaSACachedOperations.decrypt(
 				slot,
 				password,
 				cert,
 				checkNonFIPS,
 				in);
-
-return ret;
 			}
 
 	public static byte[] signRsaRaw(
@@ -137,11 +127,10 @@
 			DigestAlgorithm mode,
 			X509Certificate cert) throws LunaSAException
 	{
-byte[] ret = null;
 		// No hashing or DigestInfo encoding happens here; in and mode go straight to the chosen
 		// implementation.
 		if(GestorVersionLunaSA.isVersionLunaSA51())
-			ret = com.sydenor.dsp.module.motor.crypto.util.lunasa.post51.LunaSAOperations.signRsa(
+			return LunaSAOperations.signRsa(
 				slot,
 				password,
 				checkNonFIPS,
@@ -149,15 +138,13 @@
 				mode,
 				cert);
 		else
-			ret = com.sydenor.dsp.module.motor.crypto.util.lunasa.prev51.LunaSACachedOperations.signRsa(
+			return LunaSACachedOperations.signRsa(
 				slot,
 				password,
 				checkNonFIPS,
 				in,
 				mode,
 				cert);
-
-return ret;
 	}
 
 	public static byte[] signDsaRaw(
@@ -168,9 +155,8 @@
 			DigestAlgorithm mode,
 			X509Certificate cert) throws LunaSAException
 			{
-byte[] ret = null;
-		if(GestorVersionLunaSA.isVersionLunaSA51())
-				ret = com.sydenor.dsp.module.motor.crypto.util.lunasa.post51.LunaSAOperations.signDsa(
+		if(GestorVersionLunaSA.isVersionLunaSA51())
+			return LunaSAOperations.signDsa(
 					slot,
 					password,
 					checkNonFIPS,
@@ -178,15 +164,13 @@
 					mode,
 					cert);
 		else
-			ret = com.sydenor.dsp.module.motor.crypto.util.lunasa.prev51.LunaSACachedOperations.signDsa(
+			return LunaSACachedOperations.signDsa(
 					slot,
 					password,
 					checkNonFIPS,
 					in,
 					mode,
 					cert);
-
-return ret;
 			}
 	
 	public static byte[][] signRawWithKeyMode(
@@ -199,11 +183,10 @@
 			DerivationKeyMechanism derivationKeyMechanism,
 			byte[] IV) throws LunaSAException
 	{
-byte[][] ret = null;
 		// Only the 5.1 path signs with a derivation mechanism and IV; older devices always get a
 		// LunaSAException with code 3.
 		if(GestorVersionLunaSA.isVersionLunaSA51())
-			ret = com.sydenor.dsp.module.motor.crypto.util.lunasa.post51.LunaSAOperations.signRawWithDerivation(
+			return LunaSAOperations.signRawWithDerivation(
 				slot,
 				password,
 				in,
@@ -214,8 +197,6 @@
 				IV);
 		else
 			throw new LunaSAException(3,"LunaSAStatic44 not supported");
-
-return ret;
 	}
 
 	public static void addCredential(
@@ -228,14 +209,14 @@
 		// Returns nothing; a failure can surface only as a LunaSAException or an unchecked
 		// exception from the chosen implementation.
 		if(GestorVersionLunaSA.isVersionLunaSA51())
-			com.sydenor.dsp.module.motor.crypto.util.lunasa.post51.LunaSAOperations.addCredential4(
+			LunaSAOperations.addCredential4(
 					slot,
 					password,
 					keyLabel,
 					cert,
 					key);
 		else
-			com.sydenor.dsp.module.motor.crypto.util.lunasa.prev51.LunaSACachedOperations.addCredential(
+			LunaSACachedOperations.addCredential(
 				slot,
 				password,
 				keyLabel,
@@ -247,12 +228,12 @@
 	public static void runOperation(int slot, char[] password, LunaSAOperationContext context) throws LunaSAException
 	{
 		if(GestorVersionLunaSA.isVersionLunaSA51())
-			com.sydenor.dsp.module.motor.crypto.util.lunasa.post51.LunaSAOperations.callOperation5(
+			LunaSAOperations.callOperation5(
 				slot,
 				password,
 				context);
 		else
-			com.sydenor.dsp.module.motor.crypto.util.lunasa.prev51.LunaSACachedOperations.callOperation(
+			LunaSACachedOperations.callOperation(
 				slot,
 				password,
 				context);
